The customer's mobile number shows on the booking screen, but the merchant cannot call it from there. Only the branch number can be dialled, and only through the call button. Tapping the customer mobile should call the customer. If the call permission has to be granted first, the call should still go to the number that was tapped.

Today `callNumber` either starts an ACTION_CALL intent or, when CALL_PHONE is missing, asks for the permission with request code 0. When the permission arrives, `onRequestPermissionsResult` does not know which number was requested. It rebuilds `"tel:" + booking.getBranchMobile()` itself. That is harmless while the branch number is the only thing ever dialled. It is the reason a second call target cannot simply reuse `callNumber`: a customer call started without the permission would come back as a call to the branch.

So the first step is to make the permission round trip remember its number. When `callNumber` has to ask for the permission, it keeps the requested number in a new field. The result handler takes that number, clears the field, and dials it only if the grant came through. The field is cleared whether the user grants or refuses, so a later unrelated grant cannot replay a stale number.

I prefer this over a second request code per target. The handler stays a single case, and any future caller of `callNumber` gets correct behaviour for free. With that in place, tapping `etCusMobile` calls a small handler. The handler does nothing before the booking is loaded, or when the customer mobile is null or empty. Otherwise it passes `"tel:"` plus that number to `callNumber`. The confirm dialog and its branch call stay as they are.

Example: suppose CALL_PHONE is not granted, the branch mobile is 0771111111 and the customer mobile is 0772222222.
- Tapping the customer mobile today does nothing.
- With the new lines it requests the permission, stores "tel:0772222222", and on grant dials that number.
- Confirming the branch dialog now stores "tel:0771111111" and dials it on grant, which matches today's result.

A test should pin down three things. A refusal followed by a later grant places no call. A grant with no pending number does nothing, where today it would reach `booking` unguarded. Tapping the customer mobile before the load completes does not crash.

@@ -77,6 +77,11 @@
      */
     protected Refreshable mapNavigator;
     private double pendingAmount = 0;
+    /**
+     * Number that callNumber could not dial yet because CALL_PHONE was missing; it is dialled and
+     * cleared once the permission result arrives.
+     */
+    private String pendingCallNumber;
 
     /**
      * Builds the confirmation from the shared logout_confirm_dialog layout and replaces its title
@@ -258,6 +263,7 @@
         btnMap.setOnClickListener(AppointmentDetailsActivity.this::onMapClick);
         btnClose.setOnClickListener(AppointmentDetailsActivity.this::onCloseClick);
         btnCall.setOnClickListener(AppointmentDetailsActivity.this::onCallClick);
+        etCusMobile.setOnClickListener(AppointmentDetailsActivity.this::onCusMobileClick);
     }
 
     @Override
@@ -265,12 +271,14 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             // Request code 0 matches the code callNumber passes when it asks for CALL_PHONE, so a
-            // grant here redials the branch mobile of the loaded booking.
+            // grant here dials the number that was waiting for the permission.
             case 0: {
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
+                if (number != null && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callNumber("tel:" + booking.getBranchMobile());
+                    callNumber(number);
                 }
                 return;
             }
@@ -292,11 +300,23 @@
                 == PackageManager.PERMISSION_GRANTED) {
             startActivity(callIntent);
         } else {
+            pendingCallNumber = number;
             ActivityCompat.requestPermissions(this,
                     new String[]{"android.permission.CALL_PHONE"}, 0);
         }
     }
 
+    private void onCusMobileClick(View v) {
+        if (booking == null) {
+            return;
+        }
+        String mobile = booking.getCustomerMobile();
+        if (mobile == null || mobile.isEmpty()) {
+            return;
+        }
+        callNumber("tel:" + mobile);
+    }
+
     private void onCloseClick(View v) {
         hideMapLayout();
     }
